The fuzzy pinyin settings can tell whether a sound pair such as fuzzy_c_ch is on, but they offer no matching way to turn a pair on or off. Code that wants to switch one has to change fuzzyFlags itself and know which two bits belong to which key. That is easy to get wrong, since r/l and k/g do not follow on from the other pairs. Please let callers switch a pair by its key, leave the other pairs alone, and learn whether anything changed. Null or unknown keys should have no effect, and isFuzzyEnabled must keep its present answers.

At present the relation between a preference key and its bits exists only inside the comparisons of isFuzzyEnabled. Each branch tests fuzzyFlags against a literal and returns a boolean, so the literal never leaves the method. The field is public, so anyone can write to it, but a writer has to repeat the numbers by hand. The layout invites mistakes: eight pairs sit in bits 0 to 15, while r/l and k/g sit in bits 20 to 23, so counting on from the previous pair gives the wrong answer for the last two.

The half-set state is the other trap. A pair counts as enabled only when both of its bits are set, so a writer who sets one bit gets a value that looks changed but still reads as off. With fuzzyFlags at 4, isFuzzyEnabled("fuzzy_c_ch") computes 4 & 12, which is 4 and not 12, and returns false. A writer that works by key can always set or clear both bits together, and callers never have to think about this.

The obvious way to write the setter is a second chain of key comparisons with its own literals, but then two lists of ten masks have to agree forever. I prefer to turn the existing chain into a private lookup, pairMask, that returns the mask for a key, and to let both the reader and the new setFuzzyEnabled use it. The keys, their order and the numbers stay as they are; only what each branch returns is different. A map would also work, but the chain is already there and reads clearly, so I see no reason to replace it.

The lookup needs an answer for null and unknown keys, and 0 is the natural one because no pair has an empty mask. It does bring one danger: fuzzyFlags & 0 is always equal to 0, so a bare comparison with the mask would report every unknown key as enabled. isFuzzyEnabled therefore has to check that the mask is not 0 before comparing, which keeps the false that such keys get today. In the setter a mask of 0 is harmless, since or-ing with 0 and and-ing with ~0 both leave the flags as they were.

Some values show the effect. With fuzzyFlags at 12, a caller today who wants fuzzy_z_zh as well must know to or in 3. With the new method, setFuzzyEnabled("fuzzy_z_zh", true) gives 15 and returns true, and a second identical call leaves 15 and returns false. Turning fuzzy_c_ch off from 15 gives 3. From 0, turning on fuzzy_r_l gives 3145728, and isFuzzyEnabled("fuzzy_r_l") is then true.

I let the return value mean that fuzzyFlags changed, not that the pair's enabled answer changed. The two differ only for a half-set pair: from 4, turning fuzzy_c_ch off gives 0 and returns true, although the pair read as off before and after. That is the more useful meaning, because whoever passes the flags on needs to know that the number is new. Bits outside the named pair, including bits 16 to 19, survive either call.

I keep the setter to the flags alone. It does not tick or untick a checkbox, because a caller reacting to a tap probably has the box in its new state already, and it does not send anything to the decoder. DecoderServiceConnection assigns decoderService and inputDecode on this object and registers it as a listener, and none of that is affected. The comment above the key lookups names isFuzzyEnabled as the place where keys are tested, so it has to point to pairMask instead, and the descriptions of the class and the field should mention the new writer.

A test should go through all ten keys, turn each on from 0, and check both the resulting mask and that only that key reads as enabled. It should also turn one pair off while all the others are on, start from the half-set value 4 in both directions, and confirm that null and an unknown key leave the flags untouched, return false from the setter and still read as false.

@@ -2,7 +2,8 @@
  * Sets up the fuzzy pinyin preference screen. The constructor binds to ImeDecoderService, adds the
  * fuzzy layout and looks up one checkbox per sound pair by key. Once the service connects,
  * DecoderServiceConnection registers this object as a listener, and onDecoderReady stores the
- * InputDecode. isFuzzyEnabled reads fuzzyFlags, a bit set in which each pair owns two bits.
+ * InputDecode. isFuzzyEnabled reads and setFuzzyEnabled updates fuzzyFlags, a bit set in which each
+ * pair owns two bits.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private PreferenceHost preferenceScreen;
     /**
      * Bit mask of fuzzy pairs. Bits 0 to 15 hold eight pairs at two bits each, and bits 20 to 23
-     * hold r/l and k/g.
+     * hold r/l and k/g. Use setFuzzyEnabled to switch a single pair; it always writes both bits of
+     * the pair and keeps all other bits.
      */
     public int fuzzyFlags;
     public CheckBoxPreference fHBox = null;
@@ -49,7 +51,7 @@
             Intent intent = new Intent(this.context, ImeDecoderService.class);
             this.isBound = this.context.bindService(intent, this.decoderConnection, 1);
         }
-        // The keys looked up below must match the keys tested in isFuzzyEnabled for a checkbox and
+        // The keys looked up below must match the keys tested in pairMask for a checkbox and
         // its flag bits to describe the same pair.
         this.preferenceScreen.addPreferencesFromResource(DimenIds.fuzzyPinyinSettings);
         this.zhZhBox = (CheckBoxPreference) this.preferenceScreen.findPreference("fuzzy_z_zh");
@@ -72,42 +74,59 @@
 
     // A fuzzy pair counts as enabled only when both of its bits are set.
     public final boolean isFuzzyEnabled(String str) {
-        // Null and unknown keys fall through to false. Example: a fuzzyFlags of 12 makes
+        // Null and unknown keys have mask 0 and give false. Example: a fuzzyFlags of 12 makes
         // fuzzy_c_ch true, while 4 leaves it false because only one of its two bits is set.
+        int mask = pairMask(str);
+        return mask != 0 && (this.fuzzyFlags & mask) == mask;
+    }
+
+    // Turns a fuzzy pair on or off by setting or clearing both of its bits. Returns true if
+    // fuzzyFlags changed; a null or unknown key changes nothing and gives false.
+    public final boolean setFuzzyEnabled(String str, boolean enabled) {
+        int mask = pairMask(str);
+        int flags = enabled ? this.fuzzyFlags | mask : this.fuzzyFlags & ~mask;
+        boolean changed = flags != this.fuzzyFlags;
+        this.fuzzyFlags = flags;
+        return changed;
+    }
+
+    // Returns the two bits that the pair with this key owns in fuzzyFlags, or 0 for a null or
+    // unknown key.
+    private int pairMask(String str) {
         if (str != null) {
             if (str.equals("fuzzy_c_ch")) {
-                return (this.fuzzyFlags & 12) == 12;
+                return 12;
             }
             if (str.equals("fuzzy_z_zh")) {
-                return (this.fuzzyFlags & 3) == 3;
+                return 3;
             }
             if (str.equals("fuzzy_s_sh")) {
-                return (this.fuzzyFlags & 48) == 48;
+                return 48;
             }
             if (str.equals("fuzzy_f_h")) {
-                return (this.fuzzyFlags & 192) == 192;
+                return 192;
             }
             if (str.equals("fuzzy_l_n")) {
-                return (this.fuzzyFlags & 768) == 768;
+                return 768;
             }
             if (str.equals("fuzzy_an_ang")) {
-                return (this.fuzzyFlags & 3072) == 3072;
+                return 3072;
             }
             if (str.equals("fuzzy_en_eng")) {
-                return (this.fuzzyFlags & 12288) == 12288;
+                return 12288;
             }
             if (str.equals("fuzzy_in_ing")) {
-                return (this.fuzzyFlags & 49152) == 49152;
+                return 49152;
             }
             if (str.equals("fuzzy_r_l")) {
                 // r/l and k/g skip bits 16 to 19: 3145728 covers bits 20 and 21, and 12582912
                 // covers bits 22 and 23.
-                return (this.fuzzyFlags & 3145728) == 3145728;
+                return 3145728;
             }
             if (str.equals("fuzzy_k_g")) {
-                return (this.fuzzyFlags & 12582912) == 12582912;
+                return 12582912;
             }
         }
-        return false;
+        return 0;
     }
 }
